A link speed wrapped for one of the two VMware APIs is lost when it is handed to an object of the other. Asking a vim25 wrapper for its vim record gives null, and so does the reverse, so the speed vanishes without an error, also at single positions of an array. We want the speed to survive in both directions. Callers should also be able to get a link speed as a wrapper for a chosen API version. Records of the matching version must still be handed out by reference, and wrappers holding nothing still give null.

The wrapper keeps one of two records, objVIM or objVIM25, and the comment on those fields says that the one not matching apiType remains null. toVIM returns objVIM and nothing else, and toVIM25 returns objVIM25 and nothing else. So a wrapper built on a vim25 record answers toVIM with null, even though it knows a perfectly good speed.

That null is indistinguishable from "there is no link speed". PhysicalNic and PhysicalNicSpec pass arg.toVIM() or arg.toVIM25() straight into setLinkSpeed, choosing by their own API version rather than by the version of the argument. A program that reads a link speed through one API and sets it on an adapter object of the other therefore ends up setting null, and nothing complains. For a setting that describes how a network card should run, quietly dropping the value is the worst of the possible outcomes.

The array forms inherit the gap. toVIMArr calls toVIM on every non-null element, and its own comment admits that a vim25 wrapper yields null at its position. toVIM25Arr says the same in the other direction. The result has the right length, which makes the hole easy to miss, and a null that was in the input looks just like one that came from a mismatch.

Take a vim25 wrapper whose speedMb is 1000. Today toVIM25 gives the stored record and toVIM gives null. After the change toVIM25 still gives the stored record, and toVIM gives a new vim record whose speedMb is 1000. For an array holding a vim wrapper at 100, a null, and a vim25 wrapper at 1000, toVIMArr today gives a record at 100, null, null. Afterwards it gives the same first record, null, and a new record at 1000, so the only null left is the one the caller put in.

One alternative is to throw on a mismatch, since getSpeedMb and setSpeedMb already throw IllegalStateException for an unknown API type. That would make the loss visible, but it leaves every caller to rebuild the record by hand, and it turns a call that completes today into a failure. The wrapper exists to let code ignore which API it is on, so translating fits its job better than refusing.

Another option is to put the translation into the setters of PhysicalNic and PhysicalNicSpec. That repeats the same logic in each setter and does nothing for anyone who calls toVIM directly. Doing it inside toVIM and toVIM25 covers the setters and both array forms at once, because the array loops already go through those two methods. The loops need no new logic, only comments that tell the truth.

I keep the matching case untouched. When the requested record is the stored one, it is returned by reference as before, so a setSpeedMb on the wrapper keeps reaching an object that was already handed over. The translation is tried only when the requested field is null and the other one is not. If both are null, the method falls through to returning the null field, which is what a wrapper without any record gives today.

The translated record is new on each call and is not stored in the wrapper. I considered keeping it in the other field, but then two records would exist behind one apiType, and setSpeedMb writes only to the one that apiType selects. The second would go stale at the first change of speed. Keeping the rule that only the matching field is set avoids that, and I extend the field comment to say so.

The price is that a translated record is a snapshot. If a caller takes the vim record from a vim25 wrapper and then calls setSpeedMb, the record already taken keeps the old speed, whereas a matching record would follow. That difference deserves to be written down at toVIM and toVIM25, and again at setSpeedMb, because that is where someone will be surprised by it.

For callers who want to go on working in the other API, I add convertTo, which takes a VmwareApiType and returns a wrapper of that version. If the version already matches, it returns the wrapper itself, in keeping with the by-reference habit of the class. Otherwise it wraps the translated record through the existing convert, so later speed changes on the new wrapper reach the record it holds. A wrapper with no record gives null for another version, since convert takes null to null.

The target of convertTo can be wrong in its own right. For a version other than VIM or VIM25 that differs from the wrapper's own, I throw IllegalArgumentException with the message wording the property methods use, because here the argument is at fault and not the state of the wrapper. A null target on an ordinary wrapper fails with NullPointerException from the switch, just as a switch on a null apiType does elsewhere in the class.

The translation carries speedMb and only that, since it is the one property the wrapper reads and writes. The library records probably hold a duplex setting as well, and if so it stays at its default in a translated record. I state this limit in the comments instead of guessing at accessors that this class does not use; it still has to be checked whether that setting should be exposed as a property of its own, which would be a separate piece of work. The speed goes from getter to setter without arithmetic, so a null speed is passed along as null, in line with the comment in setSpeedMb that the value is passed boxed.

The visible change for callers is that a mismatched toVIM or toVIM25 no longer returns null. Code that uses that null to find out the version would now be misled, though getVmwareApiType answers that question directly. The setters in PhysicalNic and PhysicalNicSpec do not test for it; other callers still have to be checked. The header comment says that these methods return the stored objects, so it has to be brought up to date too.

A test should pin down both directions with a concrete speed such as 1000, and assert that the matching call still returns the identical object. It should run a mixed array with a null inside through both array forms and check each position. It should also show that changing the speed after a translation leaves the earlier translated record alone, that convertTo returns the same instance for the same version, and that changing the speed on a wrapper obtained for the other version leaves the source wrapper's speed as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a physical adapter link-speed record from the vim or vim25 API, exposing only its speedMb
  * value. It holds at most one underlying object, selected by apiType. convert and convertArr wrap
- * existing objects by reference, the public constructor creates an empty one, and toVIM, toVIM25
- * and the array forms return the stored objects. PhysicalNic and PhysicalNicSpec use these
- * converters for their link-speed properties.
+ * existing objects by reference, and the public constructor creates an empty one. toVIM, toVIM25
+ * and the array forms return the stored object when it belongs to the requested API, and otherwise
+ * a new record of that API carrying the same speedMb. convertTo does the same at wrapper level.
+ * PhysicalNic and PhysicalNicSpec use these converters for their link-speed properties.
  */
 package com.daltetro.vmwarestub;
 
@@ -12,7 +13,8 @@
     // Private Fields
     private VmwareApiType apiType = null;
     /**
-     * Only the field matching apiType is set; the other remains null.
+     * Only the field matching apiType is set; the other remains null. A record translated for the
+     * other API is handed to the caller and never kept here, so it cannot go stale.
      */
     private com.vmware.vim.PhysicalNicLinkInfo objVIM = null;
     private com.vmware.vim25.PhysicalNicLinkInfo objVIM25 = null;
@@ -59,7 +61,15 @@
         return obj;
     }
 
+    /**
+     * A vim wrapper returns its stored object. A vim25 wrapper returns a new vim record with the
+     * current speedMb; later setSpeedMb calls on this wrapper do not reach that record. A wrapper
+     * without any stored object returns null.
+     */
     public com.vmware.vim.PhysicalNicLinkInfo toVIM() {
+        if (this.objVIM == null && this.objVIM25 != null) {
+            return PhysicalNicLinkInfo.translateToVIM(this.objVIM25);
+        }
         return this.objVIM;
     }
 
@@ -67,7 +77,8 @@
         if (arg == null) {return null;}
         com.vmware.vim.PhysicalNicLinkInfo[] obj = new com.vmware.vim.PhysicalNicLinkInfo[arg.length];
         for (int i=0; i<arg.length; i++) {
-            // A vim25 wrapper at some position yields null there, since toVIM returns only objVIM.
+            // The array may mix both APIs: a vim wrapper gives its stored object, a vim25 wrapper
+            // a new vim record with the same speedMb.
             obj[i] = (arg[i] == null) ? null : arg[i].toVIM();
         }
         return obj;
@@ -92,7 +103,15 @@
         return obj;
     }
 
+    /**
+     * A vim25 wrapper returns its stored object. A vim wrapper returns a new vim25 record with the
+     * current speedMb; later setSpeedMb calls on this wrapper do not reach that record. A wrapper
+     * without any stored object returns null.
+     */
     public com.vmware.vim25.PhysicalNicLinkInfo toVIM25() {
+        if (this.objVIM25 == null && this.objVIM != null) {
+            return PhysicalNicLinkInfo.translateToVIM25(this.objVIM);
+        }
         return this.objVIM25;
     }
 
@@ -100,7 +119,8 @@
         if (arg == null) {return null;}
         com.vmware.vim25.PhysicalNicLinkInfo[] obj = new com.vmware.vim25.PhysicalNicLinkInfo[arg.length];
         for (int i=0; i<arg.length; i++) {
-            // A vim wrapper at some position yields null there.
+            // The array may mix both APIs: a vim25 wrapper gives its stored object, a vim wrapper
+            // a new vim25 record with the same speedMb.
             obj[i] = (arg[i] == null) ? null : arg[i].toVIM25();
         }
         return obj;
@@ -109,6 +129,24 @@
     // Public Methods
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
+    }
+
+    /**
+     * Returns this link speed as a wrapper of the target API. If the target is already the API of
+     * this wrapper, the wrapper itself is returned. Otherwise the result wraps a new record with
+     * the current speedMb, and the two wrappers are independent from then on. A wrapper without
+     * any stored object gives null for another API.
+     *
+     * A null target throws NullPointerException, and a target other than VIM or VIM25 throws
+     * IllegalArgumentException, unless it equals the API of this wrapper.
+     */
+    public PhysicalNicLinkInfo convertTo(VmwareApiType target) {
+        if (target == this.apiType) {return this;}
+        switch (target) {
+            case VIM: { return PhysicalNicLinkInfo.convert(this.toVIM()); }
+            case VIM25: { return PhysicalNicLinkInfo.convert(this.toVIM25()); }
+            default: { throw new IllegalArgumentException("Unknown vim api type: " + target); }
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Property Methods">
@@ -122,6 +160,10 @@
         }
     }
 
+    /**
+     * Changes the stored object only. Records that toVIM, toVIM25 or convertTo translated for the
+     * other API before this call keep the speed they were created with.
+     */
     public void setSpeedMb(Integer arg) {
         switch (this.apiType) {
             // The value is passed boxed, so null reaches the underlying setter unchanged.
@@ -132,4 +174,19 @@
     }
     // </editor-fold>
 
+    // Private Methods
+    // Both translations carry speedMb, the only property this wrapper exposes. Anything else the
+    // library record may hold stays at its default.
+    private static com.vmware.vim.PhysicalNicLinkInfo translateToVIM(com.vmware.vim25.PhysicalNicLinkInfo arg) {
+        com.vmware.vim.PhysicalNicLinkInfo obj = new com.vmware.vim.PhysicalNicLinkInfo();
+        obj.setSpeedMb(arg.getSpeedMb());
+        return obj;
+    }
+
+    private static com.vmware.vim25.PhysicalNicLinkInfo translateToVIM25(com.vmware.vim.PhysicalNicLinkInfo arg) {
+        com.vmware.vim25.PhysicalNicLinkInfo obj = new com.vmware.vim25.PhysicalNicLinkInfo();
+        obj.setSpeedMb(arg.getSpeedMb());
+        return obj;
+    }
+
 }
